In the timer list, a timer that is switched off looks almost the same as one that is on: the row's only response to the state is the small toggle, so a long list is hard to scan for what will actually run. Let the screen that shows the list ask for the texts of switched-off timers to be drawn fainter, and choose how faint. The look should follow the toggle at once when the user flips it, and the toggle and delete button should stay at full strength. A screen that does not ask must look exactly as today.

When a row is bound, the enabled state from TimerUtils.isTimerEnabled goes into one call, holder.stateToggle.setChecked, and nowhere else in that block. The checked-change handler passes the new value to listener.onItemToggle and does nothing to the row itself. So the state reaches the user through the toggle alone, while the name, set time, date and action texts give no hint. What is needed is a second, optional cue on those texts.

I make it a number rather than a yes/no switch. A float factor says both whether to fade and how much, and the neutral value 1 is a natural default: multiplying by it changes nothing. A boolean would force me to fix a strength here, and the right strength depends on the colours and background of the screen. The caller sets it through setDisabledTextAlpha, and a matching getter lets a caller read the value back.

The constructor stays as it is. NLCListSetActivity builds the adapter with a context, the timers and an anonymous TimerListener, and that has to compile and behave as before. For the same reason I add no method to TimerListener, since an anonymous implementation would stop compiling if the interface gained an abstract one. A setter on the adapter is the compatible route.

The obvious shortcut is to set the alpha on the whole itemView, and I reject it for two reasons. It would fade the toggle as well, which is precisely the control a user needs to turn the timer back on. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view when rows appear or disappear and puts it back to 1 afterwards. Fading the four text views individually avoids both problems, and deleteText is left out so the delete action keeps its full strength.

Holders are recycled, so the fade has to be written on every bind, for enabled timers as well as disabled ones. If I only faded the disabled rows, a holder that once showed a switched-off timer would keep its faint texts when reused for one that is on. The helper textAlphaFor therefore always returns a factor, 1 for an enabled timer and the configured value for a disabled one, and the bind code always applies it.

Writing a plain 1 for enabled rows would carry a small risk: if the layout gives one of the texts an alpha of its own, the adapter would overwrite it even on a screen that never asked for fading. I can't tell from this code whether the layout does so, and it costs little not to depend on it. The holder records each text's alpha in its constructor, before any bind has touched it, and always multiplies from that recorded value. That also keeps repeated binds from compounding, because the factor is never applied to an already faded alpha.

The toggle handler needs the same treatment, because a flip does not by itself rebind the row. I apply the fade after listener.onItemToggle returns and read compoundButton.isChecked() instead of the isChecked parameter. A listener might refuse the change and set the button back, and CompoundButton does not call its listener again for a setChecked made from inside that callback. Using the parameter would then leave the texts disagreeing with the toggle. If the listener notifies the adapter instead, the following bind settles the look from the timer itself.

Take a timer that is off, with texts whose layout alpha is 1. Today binding it unchecks the toggle and the texts stay at alpha 1, the same as for an enabled timer. After a call to setDisabledTextAlpha(0.4f), the bind passes 0.4 to the holder and the four texts are drawn at 0.4. When the user switches it on and the listener accepts, the button reads checked, the factor is 1, and the texts return to 1 straight away.

For a text that the layout already draws at 0.5, the same factor gives 0.2 while the timer is off and 0.5 again when it is on. Without any call to the setter the factor is 1 in both states, so that text is set to 0.5, the value it already has. That is the sense in which a screen that does not opt in sees no difference.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused too. I allow 0 although it hides the text, because it is a legal alpha and the caller's decision. Clamping silently would hide a mistake such as passing 40 for forty percent.

A change of the value after rows are on screen has to reach them, so the setter calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged, which would probably run a change animation on each row for what is only a setting. When the value equals the current one it returns early, so calling the setter again with the same number causes no rebinding. The class comment says that notifying about changed timers is left to the listener; that remains true, since this notification concerns the adapter's own setting, and the comment gains a description of the fading.

A test should pin down the default first: with no setter call, both an enabled and a disabled row keep the text alpha they were inflated with. Then, with 0.4, a holder bound to a disabled timer and rebound to an enabled one must return to its inflated alpha, and the toggle's alpha must not move in either case. A flip should update the texts without a rebind, including the case where the listener sets the button back, which must leave them as they were. Finally, -0.1, 1.1 and NaN should be refused, with 0 and 1 accepted.

@@ -4,6 +4,8 @@
  * Every handler reads holder.getAdapterPosition() when it fires, so it reports the row's current
  * adapter index rather than the position given at bind. The timers list is only read here, so
  * removing or changing a timer and notifying the adapter is left to the listener.
+ * The texts of rows whose timer is off can be faded through setDisabledTextAlpha. The toggle and
+ * the delete button are never faded, and without that call the texts are not either.
  */
 package app.adapter;
 
@@ -28,11 +30,41 @@
     private List<Timer> timers;
     private TimerListener listener;
     private Context context;
+    // Factor on the text alpha of rows whose timer is off; 1 leaves them as the layout has them.
+    private float disabledTextAlpha = 1f;
 
     public TimerListAdapter(Context context, List<Timer> timers, TimerListener listener) {
         this.timers = timers;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how faint the texts of a row are drawn while its timer is off. The value is multiplied
+     * with the alpha each text has in the layout, so 1 (the default) does not fade them at all and
+     * 0 hides them. Rows already on screen are bound again when the value changes.
+     *
+     * @param alpha factor from 0 to 1, both included
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledTextAlpha) {
+            return;
+        }
+        disabledTextAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledTextAlpha() {
+        return disabledTextAlpha;
+    }
+
+    private float textAlphaFor(boolean enabled) {
+        return enabled ? 1f : disabledTextAlpha;
     }
 
     public interface TimerListener{
@@ -64,11 +96,16 @@
 
         // 状态开关
         holder.stateToggle.setOnCheckedChangeListener(null);
-        holder.stateToggle.setChecked(TimerUtils.isTimerEnabled(timers.get(holder.getAdapterPosition())));
+        boolean enabled = TimerUtils.isTimerEnabled(timers.get(holder.getAdapterPosition()));
+        holder.stateToggle.setChecked(enabled);
+        // Applied for enabled timers too, because a reused holder may still be faded.
+        holder.applyTextAlpha(textAlphaFor(enabled));
         holder.stateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 listener.onItemToggle(compoundButton,isChecked,holder.getAdapterPosition());
+                // The button is read again, because the listener may have set it back.
+                holder.applyTextAlpha(textAlphaFor(compoundButton.isChecked()));
             }
         });
 
@@ -117,6 +154,9 @@
         SwipeItemLayout swipeLayout;
         TextView deleteText, nameText, setTimeText, dateText, actionText;
         ToggleButton stateToggle;
+        // The texts that fade while the timer is off, and the alpha each one has in the layout.
+        private final TextView[] fadingTexts;
+        private final float[] layoutAlphas;
 
 
         public TimerHolder(View itemView) {
@@ -128,6 +168,22 @@
             dateText = itemView.findViewById(R.id.nlc_date);
             actionText = itemView.findViewById(R.id.nlc_action);
             stateToggle = itemView.findViewById(R.id.nlc_state_toggle);
+
+            fadingTexts = new TextView[]{nameText, setTimeText, dateText, actionText};
+            layoutAlphas = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                layoutAlphas[i] = fadingTexts[i].getAlpha();
+            }
+        }
+
+        /**
+         * Draws the texts at the given factor of their layout alpha. It always starts from the
+         * layout alpha, so repeated calls do not add up.
+         */
+        void applyTextAlpha(float factor) {
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setAlpha(layoutAlphas[i] * factor);
+            }
         }
     }
 }
